A test can tap a view or a text on a screen and in a dialog, but it cannot press and hold one. A tap goes down and up with nothing running in between, so whatever a screen does on a long press is out of a test's reach. Tests should be able to long-press everything they can tap today: a view, a visible text of a screen, and a visible text of the latest dialog, with the phone's own timing and the same failure when a finger cannot reach the target. Taps must behave as they do now.

The tap helper sends two events to the window's root: a down stamped t and an up stamped t + 60, both at the view's centre. It then calls settle. Nothing runs on the main looper between the two, so the 60 is only a number written on the second event and no time really passes with the finger down.

That is exactly why a long press cannot happen. The platform does not decide on a long press by comparing event stamps when the finger lifts. It posts a delayed check to the main looper when the finger comes down, and the up removes that check. As the up follows at once, the check never gets its turn, and a larger stamp on the up alone would not help. Time has to pass on the looper while the finger is still down.

A test could call performLongClick on the view itself, but that gives away what the tap helper is for. The existing comment says the events go to the window so that the tap reaches whatever the user would touch there. This matters just as much for a long press: a text inside a list row usually does not listen itself and the row does, and a direct call on the text would not take the same road as a finger. So the long press should go through the window too.

The scrolling into sight, the size check and the outside-the-screen check are the same for both gestures, and a second copy of them would drift apart sooner or later. I therefore keep one body, as a private touch that takes the time the finger stays down, and let tap and longPress both call it. tap passes 0 and longPress passes the platform's time. The failure for a view that does not show or has no size stays in that body, so a long press fails with the same message as a tap.

For the time I take ViewConfiguration.getLongPressTimeout and add twice getTapTimeout. A plain view tells a long press after the long press timeout, but a gesture detector may count the tap timeout first, so stopping exactly at the long press timeout would work for some screens and not for others. One tap timeout covers the detector and the second is margin. Asking the platform is better than a fixed figure, because the timeout can differ between platform versions.

To let the time pass I use idleFor on the shadow of the main looper, with a Duration, both of which the class already imports. The advance helper would also serve, but it settles as well, and settling belongs at the end of the gesture, where the body already does it. After the hold, the up is stamped with the clock's present value, so its stamp agrees with the time that has passed.

Take a view with both a click and a long-click listener, touched at t = 1000, on a platform where the long press timeout is 400 and the tap timeout 100. Today the down carries 1000 and the up 1060, no task runs in between, and only the click listener hears of it. With longPress the hold is 600, the check falls due at 1400 while the finger is down, the long-click listener answers, and the up goes out stamped 1600. If the listener returns true, no click follows. tap on the same view still sends 1000 and 1060 back to back.

Now take a view that has only a click listener. Nothing takes the long press, so the platform treats the lifting finger as a click, and longPress on that view clicks it. That may surprise somebody reading a test, but it is what a phone does, and I would rather say so in the comment than make the helper fail. A test that means to prove a long press should assert on what the long press does, not merely that something happened.

One case is new with the hold: the long press may close the very window it landed in, for instance by dismissing a dialog. On a phone that window receives nothing further, so after the hold I look at root.isAttachedToWindow, and if the root is gone I settle and return without an up. I confine this to the held branch. A tap has no moment in which the window could close between its two events, and adding the check there could only change what existing tests get.

The text variants follow the ones that exist. tapText and tapTextInDialog both find the view with textView and hand it to tap, so longPressText and longPressTextInDialog find it the same way and hand it to longPress. Tests in the program already call tap, tapText and tapTextInDialog with these arguments, and their signatures stay as they are. The class comment gets a phrase about touching a screen, and the long explanation above tap moves to the shared body, since it now describes both gestures.

A test of this should pin down a few things. On a view with both listeners returning true for the long click, longPress reaches the long-click listener once and the click listener never, while tap does the opposite. On a view with a click listener alone, longPress clicks once. A text inside a row that listens for long clicks should trigger the row. A hidden view should fail for longPress as it does for tap.

What is left to check is how the app's own screens listen for a long press. Most probably use the view's listener or a gesture detector, and the hold covers both. A screen that times the finger itself with a longer wait would need more than this, but I see no reason to offer a free duration before a test asks for one.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -36,8 +37,9 @@
 
 /**
  * The host's part that Robolectric leaves to a test: starting activities from intents, letting the
- * main looper and the app's network threads run, following the activity a screen starts, and
- * showing a screen (its visible texts, and a PNG of its view tree).
+ * main looper and the app's network threads run, following the activity a screen starts, touching
+ * a screen as a finger does (a tap, a long press), and showing a screen (its visible texts, and a
+ * PNG of its view tree).
  */
 public final class Host {
     private static int shots;
@@ -226,12 +228,32 @@
     }
 
     /**
-     * A finger's tap on the view: the window is laid out at the screen's size, the view is
+     * A finger's tap on the view: down at its centre and up again before a long press could begin.
+     * Fails when the view does not show or has no size.
+     */
+    public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * A finger's long press on the view: down at its centre, and up only after the time in which a
+     * phone tells a long press has passed on the main looper. What the screen does on the long
+     * press is done while the finger is still down. A view that has nothing for a long press takes
+     * the lifted finger as a tap, as on a phone. Fails when the view does not show or has no size.
+     */
+    public static void longPress(View view) {
+        // A gesture detector may count the tap timeout before the long press's; the second one is margin.
+        touch(view, ViewConfiguration.getLongPressTimeout() + 2L * ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * A finger's touch of the view: the window is laid out at the screen's size, the view is
      * scrolled into sight as a finger would scroll, and a down and an up go to the window at the
-     * view's centre, so the tap reaches whatever the user would touch there. Fails when the view
-     * does not show or has no size.
-     */
-    public static void tap(View view) {
+     * view's centre, so the touch reaches whatever the user would touch there. Between the two,
+     * {@code hold} milliseconds pass on the main looper; with 0 the up follows at once. Fails when
+     * the view does not show or has no size.
+     */
+    private static void touch(View view, long hold) {
         View root = view.getRootView();
         lay(root);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -248,7 +270,17 @@
         }
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 60;
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            if (!root.isAttachedToWindow()) {
+                // The long press closed this window (a dialog, say): the lifted finger no longer reaches it.
+                settle();
+                return;
+            }
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -257,9 +289,22 @@
         tap(textView(activity.getWindow().getDecorView(), text));
     }
 
+    /**
+     * A finger's long press on the visible text of the screen, found as {@link #tapText} finds it;
+     * a text that does not listen itself leaves the press to the row it stands in.
+     */
+    public static void longPressText(Activity activity, String text) {
+        longPress(textView(activity.getWindow().getDecorView(), text));
+    }
+
     /** A finger's tap on the visible text of the dialog shown last. */
     public static void tapTextInDialog(String text) {
         tap(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** A finger's long press on the visible text of the dialog shown last. */
+    public static void longPressTextInDialog(String text) {
+        longPress(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
     /** The visible TextView under the root showing the whole text, else the first containing it; fails if none. */
